A request built for Bluetooth can be created, but its parameters cannot be read back, and nothing tells a receiver which kind of connection any request was built for. Receivers should be able to read the Bluetooth parameters, learn the kind, and obtain whichever parameters were chosen without knowing the kind beforehand. A request created without a kind should report none. Existing accessors must keep their results.

The two-argument constructor takes an object together with a RequestType and records it in type, but that information only goes in. There are getters for audioJackInfo and bleInfo and nothing between them for the Bluetooth slot, so a request made with TYPE_BLUETOOTH holds a ProfileData that its receiver has no direct way to ask for. The recorded type has no getter either.

The missing type matters because the getters cannot stand in for it. As the constructor's comment says, slots that are not chosen keep their initial values, which are default-constructed objects for the two info slots and null for bleInfo. Take a request built from a ProfileData with TYPE_BLUETOOTH. Today the audio-jack getter returns a default CommSession, which is not null and looks like a real answer, while getBleInfo() returns null. A listener that checks for null would conclude that this is an audio-jack request. Results do reach listeners as an ExchangeRequest, and the audio-jack manager builds those with TYPE_AUDIOJACK, so a listener serving more than one kind of connection needs a reliable way to tell them apart.

I could make the unused slots null so that a null check becomes meaningful, but that changes what the existing getters return, and callers may lean on the default objects. Reading the recorded type is safer. I therefore add getBluetoothInfo() and getType(), plus getInfo(), which returns the slot matching the type. The last one is the counterpart of the constructor's Object parameter: a receiver that only forwards the parameters need not repeat the switch over all three kinds. For the example above, getType() gives TYPE_BLUETOOTH and getInfo() gives the same reference as getBluetoothInfo(), while the audio-jack and BLE getters answer as before.

The edge case is a request from the no-argument constructor, where type is null. Switching on a null enum throws NullPointerException, so getInfo() checks for that first and returns null, and getType() returns null as well. The other info getters are unaffected by that check. Returning Object means a caller that wants a specific class must cast or use the typed getter, which seems fair given that the constructor accepts Object too. Like the existing getters, getInfo() hands out the held object itself and not a copy, so I state that in its comment. The constructor's comment also gains a remark that a non-null slot proves nothing about the choice, since that is the trap here.

A test should build one request per type and check that getType() returns the type passed in and that getInfo() is the same reference as the matching typed getter. It should not expect the very object handed to the constructor, because the slot probably holds a copy of it. A further case should pin null from both getType() and getInfo() on a request made without arguments. It is also worth checking that a duplicated request keeps its type, which I expect but which these accessors do not themselves ensure.

@@ -25,7 +25,7 @@
 	 * obj must be an instance of the class for requestType, or the cast throws ClassCastException,
 	 * and a null requestType makes the switch throw NullPointerException. Slots that are not
 	 * chosen keep their initial values: default-constructed for the two info objects, null for
-	 * bleInfo.
+	 * bleInfo. A non-null slot therefore does not show that it was the chosen one; getType() does.
 	 */
 	public ExchangeRequest(Object obj, RequestType requestType){
 		type = requestType;
@@ -46,6 +46,37 @@
 	
 	public CommSession getAudioJackInfo() {
 		return audioJackInfo;
+	}
+	
+	public ProfileData getBluetoothInfo() {
+		return bluetoothInfo;
+	}
+	
+	/**
+	 * The type this request was built for, or null if it was created without one.
+	 */
+	public RequestType getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the slot chosen by getType(), the same object its own getter returns and not a copy,
+	 * or null if the request was created without a type.
+	 */
+	public Object getInfo() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_AUDIOJACK:
+			return audioJackInfo;
+		case TYPE_BLUETOOTH:
+			return bluetoothInfo;
+		case TYPE_BLE:
+			return bleInfo;
+		default:
+			return null;
+		}
 	}
 	
 	public MtuProvider getBleInfo() {
